The time selection screen describes its date and time rows more than once. onViewCreated repeats the same image-loading setup for the date icon and the time icon, changing only the image name, placeholder and tint. setLoading sets visibility on each of the five content views one by one. onViewCreated also shows the progress bar again right after setLoading(true) has already shown it. Adding or reordering a row means touching several places that must stay in step. I want each of these to be stated once, with exactly the same visible behaviour while loading and after loading ends.

The fragment has two rows, one for the date and one for the time. Each row is an icon next to a spinner, and a label sits above both. The setup code spells out each row by hand, and that happens in more than one place.

The first place is in onViewCreated. There are two imageLoader.d calls built with ImageLoadConfig.newBuilder. Both chain setImageName(getString(...)), setPlaceholderDrawableResourceId and setPlaceholderDrawableTintResourceId, then call build(). The only differences are the ImageView and three resource ids. For the date icon these are R.string.image_name_icon_promise_date, R.drawable.ic_today_white_24dp and R.color.timeSelectionDateIconTint. For the time icon they are R.string.image_name_icon_promise_time, R.drawable.ic_schedule_white_24dp and R.color.timeSelectionTimeIconTint. I will move the builder chain into one private method, loadRowIcon. It takes the icon and those three ids, and onViewCreated calls it once per row. The chain inside stays in the same order, and imageLoader.d still receives the same config built from the same values. So the image loading itself does not change.

The second place is setLoading. It computes one visibility for the progress bar and one shared visibility for the content. It then calls setVisibility five times: datetimeLabel, dateIcon, dateSpinner, timeIcon, timeSpinner. After that it hides or shows the continue button on its own. The javadoc explains why the button is separate: the content uses INVISIBLE so it keeps its layout space, while the button uses GONE and takes no space. That distinction matters and I keep it. The five content views do share one rule, though. I will list them once in a private method, getContentViews, in the same order as today, and loop over that list. The continue button stays outside the loop with its own GONE/VISIBLE choice.

One question for the loop is whether every content view can go into a View array. dateIcon and timeIcon are ImageViews, and the spinners are Spinners. datetimeLabel is a CustomTextView that is already found through findViewById and cast, and setVisibility is already called on it. So it is almost certainly a View subclass, and the array compiles without any new import. View is already imported for View.OnClickListener and the visibility constants.

The third place is the redundant line in onViewCreated. It calls setLoading(true) and then progressBar.setVisibility(View.VISIBLE). With loading set to true, setLoading already computes View.VISIBLE for the progress bar and applies it. The second call repeats a value the view already has. Worse, it suggests that setLoading might not cover the progress bar, and a reader might then copy that extra line elsewhere. I will drop it and leave setLoading as the only place that decides the loading visibility. The comment above it, about content staying hidden until the item listener calls setLoading(false), stays true as written.

I prefer a helper method that returns the array over a field built in onViewCreated. The view fields are public and assigned in onViewCreated, and the test code reads them directly: time.dateSpinner, time.timeSpinner, time.continueButton. A cached array would go stale if a field were ever reassigned. Building the small array on each call always reflects the current fields. setLoading runs only a few times per screen, so the allocation does not matter.

I also considered merging the two notification paths, the failure callback and the empty-times branch in populateTimes. Both build a Notification.Builder, set actionOnDismiss and call showNotification with the same trailing arguments. The failure path, however, runs inside the anonymous ErrorHandler. There, this refers to the handler and not to the fragment, and BackPressActionListener is constructed with that handler. Pulling both into one fragment method would risk changing which object each listener receives. That is a behaviour question, not a cleanup, so I leave those two paths alone. This refactor stays limited to the row views.

To check the behaviour, take setLoading(true). Today the progress bar becomes VISIBLE. Then datetimeLabel, dateIcon, dateSpinner, timeIcon and timeSpinner each become INVISIBLE in that order, and continueButton becomes GONE. With the loop, the progress bar is still set first to VISIBLE. The same five views, in the same order, each get INVISIBLE, and continueButton gets GONE last. The order of the calls is identical, not just the final state.

Now take setLoading(false), which TimeSelectionItemListener calls once the time spinner is filled. Today the progress bar becomes GONE, the five content views become VISIBLE and the continue button becomes VISIBLE. The new code gives exactly the same values. For onViewCreated, the progress bar today ends VISIBLE after two calls. With the new code it ends VISIBLE after one call, and every other view ends in the same state as before.

The public surface does not change. setLoading stays public final with the same signature, because the item listener calls it. All view fields remain public and keep their names. The two new methods are private, so nothing outside the fragment can start to depend on them. populateTimes, onResume and the callback are not touched, and the continue button's right-button state handling stays exactly where it is.

A test should pin down the visibility contract, not the structure. After the fragment's view is created, the progress bar should be VISIBLE, the label, both icons and both spinners should be INVISIBLE, and the continue button should be GONE. After a date is selected and the item listener runs, the progress bar should be GONE and all six of the other views should be VISIBLE. The existing order-setup test already lays out the label, spinners, icons and button on the page, so those layout checks should keep passing unchanged. It would also help to confirm that both icons still receive a load request using their own placeholder and tint, so the date and time arguments cannot be swapped without notice.

After this, the two rows are each described in one place for their icons, and the content views are listed once for their loading state. Adding a third row would mean one more loadRowIcon call and one more entry in getContentViews, instead of a new copy of the whole builder chain and another setVisibility line.

@@ -121,17 +121,10 @@
         // Read only to choose the title of the date/time label below.
         int orderMode = getOrderSetupButler().getOrderMode();
 
-        imageLoader.d(ImageLoadConfig.newBuilder(dateIcon)
-                .setImageName(getString(R.string.image_name_icon_promise_date))
-                .setPlaceholderDrawableResourceId(R.drawable.ic_today_white_24dp)
-                .setPlaceholderDrawableTintResourceId(R.color.timeSelectionDateIconTint)
-                .build());
-
-        imageLoader.d(ImageLoadConfig.newBuilder(timeIcon)
-                .setImageName(getString(R.string.image_name_icon_promise_time))
-                .setPlaceholderDrawableResourceId(R.drawable.ic_schedule_white_24dp)
-                .setPlaceholderDrawableTintResourceId(R.color.timeSelectionTimeIconTint)
-                .build());
+        loadRowIcon(dateIcon, R.string.image_name_icon_promise_date,
+                R.drawable.ic_today_white_24dp, R.color.timeSelectionDateIconTint);
+        loadRowIcon(timeIcon, R.string.image_name_icon_promise_time,
+                R.drawable.ic_schedule_white_24dp, R.color.timeSelectionTimeIconTint);
 
         // An order mode equal to 2 picks the delivery time-picker title; every other mode gets the
         // generic spinner title.
@@ -154,7 +147,6 @@
         // Content stays hidden until the item listener calls setLoading(false) after a date
         // selection; when no times are found it remains hidden behind the error notification.
         setLoading(true);
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -224,16 +216,22 @@
      * layout space while loading, but the continue button uses GONE and takes no space.
      */
     public final void setLoading(boolean loading) {
-        int progressVis = loading ? View.VISIBLE : View.GONE;
-        progressBar.setVisibility(progressVis);
-
-        int otherVis = loading ? View.INVISIBLE : View.VISIBLE;
-        datetimeLabel.setVisibility(otherVis);
-        dateIcon.setVisibility(otherVis);
-        dateSpinner.setVisibility(otherVis);
-        timeIcon.setVisibility(otherVis);
-        timeSpinner.setVisibility(otherVis);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (View contentView : getContentViews()) {
+            contentView.setVisibility(contentVisibility);
+        }
         continueButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The label followed by the icon and spinner of the date row and of the time row, in that
+     * order. These keep their layout space while loading; the continue button is left out because
+     * it collapses instead.
+     */
+    private View[] getContentViews() {
+        return new View[] {datetimeLabel, dateIcon, dateSpinner, timeIcon, timeSpinner};
     }
 
     public final void populateTimes() {
@@ -270,4 +268,15 @@
     public String getFragmentLabel() {
         return stringsManager.get(R.string.TimeSelection_NavBarTitle);
     }
+
+    /**
+     * Requests the named image for a row icon, with the given placeholder drawable and tint.
+     */
+    private void loadRowIcon(ImageView icon, int imageNameResId, int placeholderResId, int tintResId) {
+        imageLoader.d(ImageLoadConfig.newBuilder(icon)
+                .setImageName(getString(imageNameResId))
+                .setPlaceholderDrawableResourceId(placeholderResId)
+                .setPlaceholderDrawableTintResourceId(tintResId)
+                .build());
+    }
 }
